When the server reply to a factor cancel request carries a status field, the factor's status is silently overwritten, even after an error result. Nothing records the old value, the new value or the result it came with. When parsing fails, only the exception message reaches the error report, and the raw reply is lost. A developer cannot reconstruct from the device log what the server sent or why the displayed status changed. Both cases should leave a clear trace in the Android log.

The tail of `onResponse` has two blind spots. After the result branches, `if (jsonResponse.has("status"))` replaces `P10_FactorInfo.factor.status` with whatever the server sent. It then refreshes `statusText`, calls `updateStatusIcon` and hides `cancelLayout`. This happens whatever the result was, including `error_status`, so the status the user sees can change right after an error dialog. No trace of it is left. The previous status is gone once the assignment runs, and nothing links the new value to the result that came with it. The `catch (JSONException e)` block calls `e.printStackTrace()` and passes only `"cath error : " + e.getMessage()` to `showError`. The reply that caused the failure is not kept anywhere.

I want two log lines. The first goes inside the status block. It captures the previous status in a local before the assignment, then writes an info entry with the old value, the new value and the result string. I read the result with `optString("result", "<missing>")` rather than `getString`. That way the log line cannot throw a second `JSONException` when the reply has a status but no result. In that case the earlier branch has already shown the "no value for result" error. The second line replaces `e.printStackTrace()` in the catch with `Log.e` carrying the raw reply and the exception. The stack trace then lands in logcat under a fixed tag instead of on stderr. I could extend the `showError` detail strings instead. But they are user-facing calls whose texts should stay as they are. The `error_status` branch's empty detail is noted in a comment, and changing those arguments would change what `showError` receives.

This needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private, so nothing that constructs the listener is affected. `FactorCancelConfirmListener` only calls the one-argument constructor, which stays as it is. The tag "FactorInfoResponse" is under the 23-character limit older Android versions impose. The comment above the catch still holds. I extend it to say the raw reply is logged. Dialog texts, the order of view updates and the `isLoaded` handling stay unchanged.

Take the reply `{"result":"error_status","status":"X"}` as an example. Today the error dialog appears, then the status becomes X and the cancel layout is hidden, with nothing in the log. With the change the same UI steps happen. An info entry also records the status going from its previous value to "X" with result `error_status`. For `{"result":"done","status":"Y"}`, the entry shows the locally set cancelled text being replaced by "Y", which explains why the screen does not show the text set in the done branch. If any read in the try throws, the error entry now contains the full `jsonResponse.toString()` next to the stack trace.

A test should pin down a few things. A reply with a status produces exactly one info entry holding both the old and the new status and the result. A reply with a status but no result logs `<missing>` without throwing. A `JSONException` still reaches `showError` with the same "cath error : " detail, and the raw reply now appears in the log.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -26,6 +27,8 @@
  * Processes different response types and updates the UI accordingly.
  */
 public class FactorInfoResponseListener implements Response.Listener {
+
+    private static final String TAG = "FactorInfoResponse";
 
     public final P10_FactorInfo factorInfo;
 
@@ -79,15 +82,23 @@
             // branches. For example, a reply such as {"result":"error_status","status":"X"} shows
             // the error, then sets the status to X and hides the cancel layout.
             if (jsonResponse.has("status")) {
+                String previousStatus = P10_FactorInfo.factor.status;
                 P10_FactorInfo.factor.status = jsonResponse.getString("status");
+                // Record the override so a status that replaces the one set above, or one that
+                // arrives together with an error result, can be traced afterwards. optString keeps
+                // this line from throwing when the reply has a status but no result.
+                Log.i(TAG, "status overridden by reply: \"" + previousStatus + "\" -> \""
+                        + P10_FactorInfo.factor.status + "\" (result: "
+                        + jsonResponse.optString("result", "<missing>") + ")");
                 factorInfo.statusText.setText("\u0648\u0636\u0639\u06cc\u062a \u0633\u0641\u0627\u0631\u0634 : " + P10_FactorInfo.factor.status);
                 factorInfo.updateStatusIcon(P10_FactorInfo.factor.status);
                 factorInfo.cancelLayout.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             // Reached also when reading status fails, and any views changed earlier in this call
-            // keep their new values.
-            e.printStackTrace();
+            // keep their new values. The raw reply is logged with the exception so the failing
+            // field can be identified.
+            Log.e(TAG, "failed to parse factor cancel reply: " + jsonResponse.toString(), e);
             P10_FactorInfo.showError(factorInfo,
                     "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06af\u0631\u062f\u06cc\u062f!",
                     "cath error : " + e.getMessage());
